The animated timeline timer only limits horizontal motion. The y position is also advanced on every tick, but nothing ever stops it, so a vertical scroll runs off forever. There is also no way to read or shift the y position the way the x position can be read and shifted. On top of that, one horizontal stop freezes the whole widget, including any vertical motion.

Vertical motion should stop at a configurable height with the same 100-pixel margin as the width, and it should be free to reverse after a stop. Each axis should stop on its own. Current horizontal-only use must behave exactly as today.

Today each tick of the timer runs one set of horizontal checks that leave a single verdict in bolScrollingAllowed. The update block then moves both coordinates by intScrollingSpeed times their direction factors, or moves neither. The y coordinate shares the x verdict, but no check ever looks at y. As soon as setScrollDirection has been called with code 2 or 3, intYDirectionFactor becomes non-zero and stays that way. From then on y grows or shrinks without bound for as long as the horizontal verdict allows motion.

Take a start of (0, 0), speed 5 and direction code 2, with the horizontal factor still at 0. After eighty ticks y is 400. After a thousand ticks it is 5000. Nothing ever stops it. Now take a timer whose x has reached a horizontal end, so bolScrollingAllowed is false. Its vertical motion freezes too, even though nothing vertical stands in the way. The two axes are tied together with no reason for it.

The class also treats y as a second-class value. Callers can read getXPosition and shift with setXPositionRelative, and both honour the bolFirstRun split between the constructor's start coordinates and the running position. There is no equivalent for y. So any caller wanting to reposition the widget vertically would have to track the value on its own.

What I want is vertical support that matches the horizontal side. There should be a y getter and a relative y shift with the same first-run handling. There should be a height limit set the same way as the width, through a setter that adds the 100-pixel margin. There should be top and bottom end flags, so that after a stop the first tick in the other direction is allowed and clears the flag, as bolLeftEndReached and bolRightEndReached do for x. Finally, each axis should decide for itself whether it moves.

The most important constraint is that the timeline code keeps getting exactly what it gets today. The generating code only ever uses directions 0 and 1. It builds the timer with a y start of 0. It reads x after shifting it and positions the panel with y 0. So the vertical factor stays 0 there for the whole lifetime of the timer. That means the new rules must change nothing when the vertical factor is 0 and no height has been configured.

I handle the missing height with a default of -1 for intTotalHeightNeededForAnimatedTimeline. Any negative value means the vertical check always allows motion. I prefer this over a large positive default such as 1400, the value the width uses. A made-up height would silently cap code that moves vertically but never configures a height. An explicit "no limit until told" keeps today's unbounded behaviour for anyone not opting in.

For the bounds, I keep the vertical range symmetric around zero. Moving down, factor greater than 0, stops once getYPosition() is at least the limit. Moving up, or not moving, stops once it is at or below minus the limit. The zero factor takes the upward branch, just as a zero horizontal factor takes the leftward branch. I compare signed values, not an absolute value. That way a widget sitting at minus the limit can always head back down, even when it got there through setYPositionRelative rather than by hitting the top.

With the setter called with 300, the limit becomes 400. A widget at y 395 moving down with speed 5 moves to 400 on the next tick. On the tick after that the check sees 400 at least 400, blocks the move and sets bolBottomEndReached. If setScrollDirection(3) follows, the next tick finds the bottom flag, clears it, allows the move and goes to 395. Under the present lines the same widget would pass 400 and keep going.

Decoupling the axes needs care with bolFirstRun and with the setWidgetPosition call. Today a blocked horizontal verdict means no call at all, and bolFirstRun stays true, so start-coordinate shifts keep going to intXPositionStart. The new rule is that a tick acts if the horizontal verdict allows it, or if the vertical verdict allows it and the vertical factor is not 0. With a zero vertical factor that reduces exactly to today's condition, so callers see the same calls at the same moments.

Inside the update, on the first active tick I first copy the start coordinates into the running ones and clear bolFirstRun. Then I add each axis's step only if that axis is allowed. When both are allowed this gives the same numbers as today's start-plus-step formula. Shifts made through either relative setter before the first tick are still carried over, and the comment there says so now for both axes.

One consequence is intended. With a non-zero vertical factor, a horizontal stop no longer stops the widget. Take x already blocked at a horizontal end, vertical factor 1, height unlimited and y at 0. Today nothing happens on that tick. Afterwards y becomes 5 and setWidgetPosition is called with the unchanged x. The reverse case is new as well: a vertical stop leaves horizontal motion running.

The vertical check runs on every tick, even when the horizontal verdict already blocks. So a reversal can clear a top or bottom flag on a tick where the horizontal verdict blocks, and y still moves on that tick. That matches the horizontal checks, which also update their flags whatever the outcome. The flag still describes the direction the widget is now heading.

I also leave setScrollDirection alone. Its Javadoc still holds: codes 2 and 3 set the vertical factor and keep the horizontal one. I keep the name bolScrollingAllowed for the horizontal verdict instead of renaming it. The horizontal checks assign it in several places, and renaming it would churn lines that do not change their meaning. A comment at its declaration says it now covers only x. The class header comment describes the per-axis limits and the unlimited default, because its current text would otherwise be incomplete.

A test should pin down several things. With the vertical factor 0 and no height set, a sequence of ticks gives the same positions and the same setWidgetPosition calls as before, including when a horizontal end blocks. A configured height stops downward motion at the limit and upward motion at minus the limit, and reversal goes ahead on the very next tick. getYPosition and setYPositionRelative act on the start value before the first tick and on the running value after it. And a horizontal stop with a non-zero vertical factor still moves y.

@@ -1,9 +1,11 @@
 /*
  * Slides one widget across the timeline master panel as a GWT Timer: each run() tick adds the
  * scrolling speed times a direction factor to the x and y position and calls setWidgetPosition.
- * Direction and speed come from setScrollDirection and setScrollingSpeed. Until the first tick
- * moves the widget, position reads and relative shifts use the constructor's start coordinates;
- * after that they use the running position.
+ * Direction and speed come from setScrollDirection and setScrollingSpeed. Each axis has its own
+ * limit: a stop at a horizontal end leaves vertical motion free and the other way round, and the
+ * vertical motion has no limit until setTotalHeightNeededForAnimatedTimeline is called. Until the
+ * first tick moves the widget, position reads and relative shifts use the constructor's start
+ * coordinates; after that they use the running position.
  */
 package cmed.ee.gwt.client.gui.timeline;
 
@@ -23,9 +25,13 @@
 	private int intXPosition = 0;
 	private int intYPosition = 0;
 	private int intTotalWidthNeededForAnimatedTimeline = 1400;
+	// A negative height means the vertical motion is not limited.
+	private int intTotalHeightNeededForAnimatedTimeline = -1;
 	private boolean bolFirstRun = true;
 	private boolean bolLeftEndReached = false;
 	private boolean bolRightEndReached = false;
+	private boolean bolTopEndReached = false;
+	private boolean bolBottomEndReached = false;
 	private ClientConfigurationData objClientConfig = ClientConfigurationData
 			.getInstance();
 
@@ -41,6 +47,21 @@
 			intXPositionStart += intDeltaXPosition;
 		} else {
 			intXPosition += intDeltaXPosition;
+		}
+	}
+
+	public int getYPosition() {
+		if (bolFirstRun)
+			return intYPositionStart;
+		else
+			return intYPosition;
+	}
+
+	public void setYPositionRelative(int intDeltaYPosition) {
+		if (bolFirstRun) {
+			intYPositionStart += intDeltaYPosition;
+		} else {
+			intYPosition += intDeltaYPosition;
 		}
 	}
 
@@ -88,6 +109,7 @@
 		 */
 
 		int intXPositionAbsolute = Math.abs(getXPosition());
+		// Decides the horizontal motion only; the vertical motion is checked below.
 		boolean bolScrollingAllowed = true;
 
 		if (intXDirectionFactor > 0) {
@@ -130,17 +152,47 @@
 			}
 		}
 
-		if (bolScrollingAllowed) {
-			// Shifts made through setXPositionRelative before the first tick are carried into the
-			// position here.
+		/*
+		 * Code to only allow vertical scrolling within the configured height, independent of the
+		 * horizontal stop
+		 */
+
+		boolean bolYScrollingAllowed = true;
+
+		if (intTotalHeightNeededForAnimatedTimeline >= 0) {
+			if (intYDirectionFactor > 0) {
+				if (bolTopEndReached) {
+					// The first tick going down after a stop at the top is always allowed.
+					bolTopEndReached = false;
+				} else if (getYPosition() >= intTotalHeightNeededForAnimatedTimeline) {
+					bolYScrollingAllowed = false;
+					bolBottomEndReached = true;
+				}
+			} else {
+				if (bolBottomEndReached) {
+					bolBottomEndReached = false;
+				} else if (getYPosition() <= -intTotalHeightNeededForAnimatedTimeline) {
+					// Upward or zero motion stops at minus the height.
+					bolYScrollingAllowed = false;
+					bolTopEndReached = true;
+				}
+			}
+		}
+
+		if (bolScrollingAllowed
+				|| (bolYScrollingAllowed && intYDirectionFactor != 0)) {
+			// Shifts made through setXPositionRelative or setYPositionRelative before the first
+			// tick are carried into the position here. Each axis moves only when its own limit
+			// allows it.
 			if (bolFirstRun) {
-				intXPosition = intXPositionStart + intScrollingSpeed
-						* intXDirectionFactor;
-				intYPosition = intYPositionStart + intScrollingSpeed
-						* intYDirectionFactor;
+				intXPosition = intXPositionStart;
+				intYPosition = intYPositionStart;
 				bolFirstRun = false;
-			} else {
+			}
+			if (bolScrollingAllowed) {
 				intXPosition += intScrollingSpeed * intXDirectionFactor;
+			}
+			if (bolYScrollingAllowed) {
 				intYPosition += intScrollingSpeed * intYDirectionFactor;
 			}
 
@@ -154,4 +206,11 @@
 		// Adds 100 pixels of margin, so 2000 becomes 2100.
 		this.intTotalWidthNeededForAnimatedTimeline = intTotalWidthNeededForAnimatedTimeline + 100;
 	}
+
+	public void setTotalHeightNeededForAnimatedTimeline(
+			int intTotalHeightNeededForAnimatedTimeline) {
+		// Adds 100 pixels of margin like the width, so 300 becomes 400 and y stays within -400 to
+		// 400.
+		this.intTotalHeightNeededForAnimatedTimeline = intTotalHeightNeededForAnimatedTimeline + 100;
+	}
 }
